The restaurant flags disagree on what counts as on. "1" enables guest notes, but is read as off for QR scanning, multiple promo codes and groups; "True" is also off for the first two. Every flag should accept what the guest notes flag accepts, so enabled features are not hidden.

The record is built by Gson from server JSON, and its flags stay raw strings until a getter interprets them. Today there are three interpretations. isScanQrCodeEnable and isSupportMultiPromoCode use toBooleanStrictOrNull, which accepts only the exact text "true". isGroupType ignores case but does not know "1". isGuestEnabled lowercases the value and accepts both "1" and "true". Gson reads a JSON true into a String as "true" and a JSON 1 as "1", so the same intent can arrive in either form, and three of the four getters silently turn the numeric form into false.

I take the isGuestEnabled rule as the common one, because it is the most tolerant and already covers everything the other getters accept. Tightening the guest flag instead would switch off values that work today. Adding "1" to each getter separately would fix the symptom, but it would leave four copies of the rule free to drift apart again. A single private function that takes the nullable string keeps the rule in one place, and the property names and types stay as they are.

With scanQrCodeEnable set to "1", toBooleanStrictOrNull returns null today, so the comparison with true gives false; under the shared rule the getter gives true. With supportMultiPromoCode set to "True", the result likewise goes from false to true. For isGroup, "TRUE" is already true and remains so, while "1" changes from false to true. Null, an empty string, "0" and "false" give false for all four flags both before and after, so the placeholder that RestaurantsAdapter creates with only isLoading set is unaffected.

hasWalletBalance stays out of this, since it tests for the presence of a balance and does not parse a flag. The lowercasing keeps Locale.ENGLISH, so the result does not depend on the device's locale. The file's opening comment says each getter has its own parsing rule, and that has to be corrected along with the comments on the strict getters. A test should run "1", "true", "True", "0", "false", an empty string and null through all four properties and expect the same answer from each.

@@ -1,6 +1,6 @@
 /*
  * Holds a restaurant record that Gson builds from server JSON, with most flags kept as raw
- * strings. The getters turn those strings into booleans, each with its own parsing rule, so
+ * strings. The getters turn those strings into booleans, all by the same parsing rule, so
  * callers read booleans instead of the strings. The availabilities payload is generic, so each
  * caller picks its shape through T.
  */
@@ -60,31 +60,27 @@
 
 ) {
 
-    // toBooleanStrictOrNull is case-sensitive: only exactly "true" yields true, while "TRUE", "1"
-    // or null all end as false.
     val isScanQrCodeEnable: Boolean
-        get() = this.scanQrCodeEnable?.toBooleanStrictOrNull() == true
+        get() = isFlagSet(this.scanQrCodeEnable)
 
     // Any non-empty string counts, so a balance of "0" still returns true, while null or ""
     // returns false.
     fun hasWalletBalance(): Boolean = this.walletBalance.isNullOrEmpty().not()
 
     val isGuestEnabled: Boolean
-        get() {
-            // A fixed English locale keeps "TRUE" from lowercasing differently under locales such
-            // as Turkish.
-            val viewValue = isGuestNotesEnabled?.lowercase(Locale.ENGLISH)
-            // Unlike the strict flags, "1" and any casing of "true" count, e.g. "True" gives true
-            // and "0" gives false.
-            return viewValue == "1" || viewValue == "true"
-        }
+        get() = isFlagSet(this.isGuestNotesEnabled)
 
-    // Only a value equal to "true", ignoring case, marks a group
     val isGroupType: Boolean
-        get() = this.isGroup?.contentEquals("true", ignoreCase = true) == true
+        get() = isFlagSet(this.isGroup)
 
-    // Same strict rule as isScanQrCodeEnable, so "True" or "1" gives false.
     val isSupportMultiPromoCode: Boolean
-        get() = this.supportMultiPromoCode?.toBooleanStrictOrNull() == true
+        get() = isFlagSet(this.supportMultiPromoCode)
+
+    // "1" and any casing of "true" count as set; everything else, including null, does not.
+    private fun isFlagSet(flag: String?): Boolean {
+        // A fixed English locale keeps the result independent of the device's locale.
+        val viewValue = flag?.lowercase(Locale.ENGLISH)
+        return viewValue == "1" || viewValue == "true"
+    }
 
 }
